When a social-accounts response arrives without its social_accounts field, or with that field set to null, the person's saved Facebook address is overwritten with an empty string. Such a response says nothing about the person's accounts, yet it is handled just like one whose list names no Facebook account. Callers should be able to ask that the saved address be left alone when the list is absent. A list that is present but has no Facebook entry must still clear the address, and callers that do not ask for this must see no difference.

The mapper reads social_accounts from the response and starts facebookAddress as an empty string. The comment beside it says plainly what follows: when the field is missing or no entry matches, updateFacebookAddress receives that empty string. Two different situations therefore end in the same write. A list without a Facebook entry is a statement that the person has no such account, and clearing the card is right. A response with no list at all states nothing, and clearing the card then throws away an address that may still be good.

The JSON null case is easy to overlook. With Jackson, get returns a Java null only when the field is missing; an explicit null comes back as a null node. That node passes the accounts != null check and then iterates over no children, so the address stays empty just as for a missing field. I want both to count as absent, so the test has to be accounts == null || accounts.isNull(). This needs accounts to be declared as JsonNode instead of a raw Iterable. JsonNode is already iterable over JsonNode, so the cast in the loop header is no longer needed and the loop visits the same elements.

I make this a choice for whoever constructs the mapper and do not change the result for everyone. SetCardMapper builds it with a loader and a person id, and some flow may rely on an absent list clearing the address; I cannot rule that out from this class. The two-argument constructor therefore stays and passes false for a new keepAddressWhenAbsent flag, and a three-argument one takes the flag. SetCardMapper compiles as it is and gets today's result. Whether it should turn the flag on is a separate decision that still has to be checked against what the service really sends.

A broader rule would be to keep the address whenever facebookAddress ends up empty. That is simpler to write but wrong: it would also cover a list that no longer names Facebook, so an unlinked account would stay on the card for good. It would also cover a matching entry whose address is itself empty. Looking only at whether the list is there keeps the flag narrow and makes its meaning easy to state.

Take the response {} for a person with a saved address. Today accounts is null, the loop is skipped and the empty string goes on to updateFacebookAddress. With the flag on, accountsAbsent is true and apply returns Unit.INSTANCE straight away; with it off, the empty string goes on as before. {"social_accounts": null} gives the same pair of results, through the null node. For {"social_accounts": []} accountsAbsent is false, so the address is empty and gets written whichever way the flag is set.

The early return sits before the loop, so in that case no transaction is opened and the card is not reindexed either. That is a small difference beyond the address, but nothing on the card has changed, so there should be nothing new to index. It still returns Unit.INSTANCE, the value the header comment promises, so whatever consumes the mapped result should not need to tell the cases apart. The header comment and the one above facebookAddress both need to mention the flag, since the second would otherwise be false when it is on.

Tests should pin the flag against the shape of the response. With it on, a missing field and an explicit null both leave a saved address untouched and return Unit.INSTANCE, while an empty list and a list naming only other providers both clear it. A list with a Facebook entry should store that entry's address under either setting. With the two-argument constructor, a missing field and a null must still clear the address, which guards the behaviour SetCardMapper gets now.

@@ -2,6 +2,9 @@
  * Takes the address of the "facebook" social account from a JSON response and saves it on the
  * person's first card. It then reindexes that card for search inside one transaction and emits
  * Unit. SetCardMapper creates one of these for each social-accounts response it maps.
+ *
+ * A response without an account list clears the saved address by default. With
+ * keepAddressWhenAbsent set, such a response leaves the card untouched and only emits Unit.
  */
 package app.mapping2;
 
@@ -18,18 +21,29 @@
 public final class FacebookAddressUpdater implements MapFunction {
     public final PersonDataLoader loader;
     public final long personId;
+    /**
+     * Whether a response whose social_accounts field is missing or null leaves the saved address
+     * alone. A list that is present but names no "facebook" account clears it either way.
+     */
+    public final boolean keepAddressWhenAbsent;
 
     @Override
     public final Object apply(final Object item) {
         final PersonDataLoader loader = this.loader;
         final long personId = this.personId;
         final JsonNode node = (JsonNode) item;
-        final Iterable accounts = node.get("social_accounts");
-        // Stays empty when the social_accounts field is missing or no entry matches. In that case
-        // updateFacebookAddress receives an empty string.
+        final JsonNode accounts = node.get("social_accounts");
+        // An explicit JSON null arrives as a null node, not as a Java null.
+        final boolean accountsAbsent = accounts == null || accounts.isNull();
+        if (accountsAbsent && this.keepAddressWhenAbsent) {
+            // The response says nothing about the accounts, so there is nothing to save or reindex.
+            return Unit.INSTANCE;
+        }
+        // Stays empty when no entry matches, or when the list is absent and keepAddressWhenAbsent
+        // is off. In that case updateFacebookAddress receives an empty string.
         String facebookAddress = "";
         if (accounts != null) {
-            for (final JsonNode jsonNode : (Iterable<JsonNode>) accounts) {
+            for (final JsonNode jsonNode : accounts) {
                 final JsonNode socialNode = jsonNode.get("social_account");
                 if (Checks.areEqual(socialNode.get("provider_name").asText(), "facebook")) {
                     final String imagePath = socialNode.get("image_path").asText();
@@ -56,8 +70,15 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates an updater that clears the saved address when the account list is absent. */
     public FacebookAddressUpdater(final PersonDataLoader loader, final long personId) {
+        this(loader, personId, false);
+    }
+
+    public FacebookAddressUpdater(final PersonDataLoader loader, final long personId,
+            final boolean keepAddressWhenAbsent) {
         this.loader = loader;
         this.personId = personId;
+        this.keepAddressWhenAbsent = keepAddressWhenAbsent;
     }
 }
